On the phone-entry sign-up screen, the only way to continue is to tap the Next button. Pressing the keyboard's done or enter key in the phone field does not submit the form. On small screens the keyboard often covers the button, so users have to close the keyboard first and then find Next.

The keyboard action on the phone field should continue exactly as tapping Next does, under the same conditions: the agreement must be ticked and a number entered. When those conditions are not met, the key should do nothing special. A hardware enter key should submit only once per press.

At the moment the screen has one route to the registration check. The click listener set up in attachFormListeners on R.id.nextStep calls checkPhone(). The same method also installs a checkbox listener and a TextWatcher, and both end in updateNextButton(). That method enables nextButton only when agreed is true and the phone text is non-empty. No listener is attached to the phone field's editor action, so whatever the soft keyboard shows in its action slot, pressing it never reaches checkPhone. That is the gap: the form has one field and a single obvious submit, but the keyboard cannot trigger it.

The gate already exists, so I want to reuse it rather than rebuild it. updateNextButton runs on every text and checkbox change and once at the end of initListeners. That makes nextButton.isEnabled() an accurate, current summary of "agreed and non-empty". The keyboard path will check that state and call checkPhone() only when the button is enabled. I considered repeating the agreed/TextUtils.isEmpty test in the new path. That would be a second copy of the rule that could drift from updateNextButton. Reading the button's enabled state keeps a single source of truth. checkPhone itself still does its own getCountryCode/getPhone check and shows text_input_error_ when either is empty, so the keyboard path gets that behaviour for free.

To make the action key predictable, initArguments sets the phone field's IME options to IME_ACTION_DONE right after phoneEdit is looked up. Without this, the key the keyboard shows depends on the layout, and I would have to handle several action ids. With it, the listener tests actionId == EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards, which usually report IME_NULL as the action id together with the key event.

Hardware keyboards need care. They deliver enter as an ACTION_DOWN and then an ACTION_UP, and both can arrive at onEditorAction. If I treated both as a submit, one press would call registerPresenter.checkPhoneRegistered twice. So only ACTION_DOWN counts, and the up event falls through with false.

The return value decides whether the keyboard's default handling still runs. The submit helper returns true only when it actually calls checkPhone. When the button is disabled it returns false, so the system does what it does today: for a done action the keyboard typically just closes. When it does submit, it first hides the soft keyboard through InputMethodManager, using the phone field's window token. That way, when the result dialog or ActivitySMS appears, the keyboard is not left covering it. getSystemService can in principle return null, so the hide call is guarded.

Two concrete cases. First, agreed is true and the field holds "123". Today, pressing done leaves the user on the screen with nothing sent. With the new lines, the button is enabled, the keyboard is hidden, checkPhone runs, and the server check starts just as a tap on Next would. Second, agreed is false and the field holds "123". updateNextButton has disabled the button, so the helper returns false and no request is sent, which matches the disabled button. With a hardware keyboard in the first case, the down event submits once and the up event returns false.

Nothing else changes. The Next click listener still calls checkPhone directly, since it can only fire while enabled. startWithPhone and startWithPhoneAndCode are untouched, and LoginActivity keeps launching the screen the same way. The class header comment describes how Next behaves, so I extend it to say the keyboard action does the same while the button is enabled. The header's note that attachFormListeners depends on initArguments still holds, because the new listener uses phoneEdit and nextButton from there. Rapid repeated done presses could send more than one request, but repeated taps on Next already can, so I leave that as it is.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE while the box is checked and the field is non-empty reaches checkPhoneRegistered. The same action with the box unchecked, or with the field empty, returns false and sends nothing. A KEYCODE_ENTER ACTION_UP event alone never submits.

@@ -2,7 +2,9 @@
  * Phone-entry step of sign-up: the user types a number and ticks the agreement box, and Next asks
  * RegisterPresenter whether the number can be registered before moving on to ActivitySMS. The Next
  * button is enabled only while the box is checked and the phone field is non-empty, and this is
- * recomputed on every text or checkbox change. The agreement text has its {...} markers stripped
+ * recomputed on every text or checkbox change. The keyboard's done or enter action on the phone
+ * field does the same as Next, but only while the button is enabled. The agreement text has its
+ * {...} markers stripped
  * and turned into clickable links, which open the terms or privacy page in H5Activity.
  * attachFormListeners and initListeners use views looked up in initArguments, so they assume it
  * ran first.
@@ -18,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,6 +99,8 @@
         nextButton = findViewById(R.id.nextStep);
         agreeCheckBox = findViewById(R.id.checkbox);
         phoneEdit = findViewById(R.id.mobile);
+        // Fixed so the keyboard always offers a done action for the listener in attachFormListeners.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         contractView = findViewById(R.id.contract);
         umengShareView = findViewById(R.id.tv_umengshare);
         umengShareView.setText(getLocalizedString(R.string.text_umengshare));
@@ -157,6 +164,40 @@
                 updateNextButton();
             }
         });
+
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a down and an up event; only the down
+                // counts, so one press submits once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Same gate as the Next button: nothing happens unless updateNextButton left it enabled.
+     * Returns whether the action was consumed; when it is not, the keyboard keeps its default
+     * handling.
+     */
+    private boolean submitFromKeyboard() {
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+        checkPhone();
+        return true;
     }
 
 
